The square editor tests only ever open a 40 by 20 landscape photo. They do not show that a tall photo gets white bands at its sides, or that a photo that is already square comes through without padding. The wide case checks white above the photo but never below it, so an editor that pads on one side only would still pass. The saved JPEG is checked for width only, not height. Please cover tall and square photos, check both bands and both sides of the saved file, and keep the existing way other tests start the editor.

Today startEditor writes a fixed 40 by 20 red PNG into the cache folder and launches SquareArtActivity with the selectedImagePath and MAX_SIZE extras. The one happy-path test reads activity.workingBitmap and checks that it is 40 by 40, that pixel (20, 2) is white and that pixel (20, 20) is red. After the save click it lists the pictures subfolder named by R.string.directory, expects exactly one ".jpg", checks that the decoded width is 40, checks the toast and looks the file up in the media store.

That leaves some gaps in what the editor is pinned to do. Only one orientation is ever exercised. A tall photo, which needs padding on the left and right rather than above and below, is never opened, so a squaring routine that only handles the landscape case would pass. A photo that is already square is never opened either, so a routine that always adds a band would not be caught. Even in the landscape case the comment says the photo "sits between white bands", but only the top band is checked, at row 2. A version that drew the photo at the bottom of the square, with all the white above it, would give white at row 2 and red at row 20 just the same. The saved file is only checked for width, so a save that wrote the original 40 by 20 bitmap instead of the squared one would pass that check.

The cause is that startEditor hardcodes the photo size. Every new case would otherwise need its own copy of the file-writing and intent-building lines. I make the size a parameter with a new startEditor(int width, int height). The existing no-argument startEditor stays public and static and simply calls startEditor(40, 20). The filters test and the sticker gallery test both call SquareArtActivityTest.startEditor() with no arguments, and they keep getting the same 40 by 20 red photo they get today. Widening that one method, or copying the setup into each new test, would either break those callers or repeat the provider registration and extras in several places. The overload avoids both.

The pictures-folder listing is now needed twice, once for the wide save and once for a tall save. I pull it into a private static savedFiles(activity) helper that builds the same File from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and getString(R.string.directory) and returns listFiles(). The existing assertions on that array stay as they are.

For the wide photo I add a check that pixel (20, 37) is white. With a 40 by 20 photo centred in a 40 by 40 square, the red band covers rows 10 through 29. Rows 0 to 9 and 30 to 39 are white, so row 2 and row 37 are both white and row 20 is red. If the photo were drawn flush to the bottom, row 37 would be red and the new check would fail. If it were flush to the top, row 2 would already be red. Together the two checks pin the centring that the comment describes, and I reword the comment to name both rows. I also check that the decoded JPEG is 40 high, not only 40 wide, so the file on disk is known to be the squared image.

The tall case calls startEditor(20, 40). The expected square is again 40 by 40, but now the bands are vertical: columns 0 to 9 and 30 to 39 are white, and columns 10 to 29 are red. I check (2, 20) and (37, 20) for white and (20, 20) for red. The same test then clicks R.id.square_art_save and checks, through savedFiles, that one file exists and that it decodes to 40 by 40. That shows the save path handles the sideways padding too, not just the in-memory bitmap. The name, toast and media-store checks are already covered by the wide test, so I do not repeat them there.

The square case calls startEditor(30, 30). An already square photo should come through unchanged, 30 by 30 with no white anywhere. I check the two opposite corners, (0, 0) and (29, 29), for red. A routine that padded regardless of shape would give a larger bitmap, or white in at least one of those corners. I keep this test to the shown bitmap, because the save behaviour has nothing different to show for it.

For edge cases: the save assertions rely on each test getting a fresh Robolectric environment, as the existing comment notes. So in the tall test the single file in the folder is that test's own save, and the length check of 1 holds in the same way. Each new test calls startEditor once, so the media store provider is registered once per environment, as today. The colours are written with eraseColor and compared with getPixel as before, so pixel checks on the in-memory bitmap stay exact. I compare only dimensions on the decoded JPEG, never colours, because JPEG compression could shift the values.

The failure test, where "/nonexistent.jpg" finishes the activity with the square_art_no_image toast, is left as it is. Nothing in it depends on the photo size. The file header comment describes what the class checks, so I update it to say that wide and tall photos are centred between two white bands and that a square photo is left alone. It still says that startEditor is public and static so other editor tests can reuse it.

No check is dropped or loosened. The existing row-2, row-20 and width assertions all remain. The test now also requires a white row 37, a saved height of 40, correct padding for the tall photo and no padding for the square one.

@@ -1,8 +1,9 @@
 /*
  * Opens the square editor with the extras the home screen sends. It checks that the editor pads
- * the photo into a square on white, saves a JPEG into the pictures folder and adds it to the media
- * store. It also checks that an undecodable path closes the editor with a toast. startEditor is
- * public and static so other editor tests can start the editor the same way.
+ * a wide or tall photo into a square on white, centred between two white bands, leaves an already
+ * square photo as it is, saves a JPEG into the pictures folder and adds it to the media store. It
+ * also checks that an undecodable path closes the editor with a toast. startEditor is public and
+ * static so other editor tests can start the editor the same way.
  */
 package com.bramerel.collage.musically.flower.shapeimage.art;
 
@@ -36,11 +37,18 @@
      * Starts the editor as the home screen does, on a 40 by 20 red photo.
      */
     public static SquareArtActivity startEditor() throws Exception {
+        return startEditor(40, 20);
+    }
+
+    /**
+     * Starts the editor as the home screen does, on a red photo of the given size.
+     */
+    public static SquareArtActivity startEditor(int width, int height) throws Exception {
         // The editor's save inserts into the media store, which needs the provider registered
         // before the activity starts.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFFF0000);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,27 +64,64 @@
     public void showsThePhotoSquaredOnWhiteAndSavesItAsJpeg() throws Exception {
         SquareArtActivity activity = startEditor();
         Bitmap shown = activity.workingBitmap;
-        // The 40 by 20 photo becomes 40 by 40. The checks below find white at row 2 and red at row
-        // 20, so the photo sits between white bands.
+        // The 40 by 20 photo becomes 40 by 40. The checks below find white at rows 2 and 37 and red
+        // at row 20, so the photo sits centred between two white bands.
         assertEquals(40, shown.getWidth());
         assertEquals(40, shown.getHeight());
         assertEquals(0xFFFFFFFF, shown.getPixel(20, 2));
         assertEquals(0xFFFF0000, shown.getPixel(20, 20));
+        assertEquals(0xFFFFFFFF, shown.getPixel(20, 37));
 
         activity.findViewById(R.id.square_art_save).performClick();
-        File[] saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_PICTURES), activity.getString(R.string.directory)).listFiles();
+        File[] saved = savedFiles(activity);
         // Each test gets a fresh Robolectric environment, so this save is the only file in the
         // folder.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
         // The toast names the saved file's full path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.MediaColumns.DATA + "=?", new String[]{saved[0].getPath()}, null)) {
             assertEquals(1, cursor.getCount());
         }
+    }
+
+    @Test
+    public void padsATallPhotoWithWhiteBandsAtTheSides() throws Exception {
+        SquareArtActivity activity = startEditor(20, 40);
+        Bitmap shown = activity.workingBitmap;
+        // The 20 by 40 photo becomes 40 by 40, with white in columns 2 and 37 and red in column 20.
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(0xFFFFFFFF, shown.getPixel(2, 20));
+        assertEquals(0xFFFF0000, shown.getPixel(20, 20));
+        assertEquals(0xFFFFFFFF, shown.getPixel(37, 20));
+
+        activity.findViewById(R.id.square_art_save).performClick();
+        File[] saved = savedFiles(activity);
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+    }
+
+    @Test
+    public void leavesASquarePhotoWithoutPadding() throws Exception {
+        SquareArtActivity activity = startEditor(30, 30);
+        Bitmap shown = activity.workingBitmap;
+        // A photo that is already square gets no white band on any side.
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(0xFFFF0000, shown.getPixel(0, 0));
+        assertEquals(0xFFFF0000, shown.getPixel(29, 29));
+    }
+
+    private static File[] savedFiles(SquareArtActivity activity) {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), activity.getString(R.string.directory)).listFiles();
     }
 
     @Test
